Dismissing a single notification from the chat package, or one of this app's own, silences the ring at once, even when more notifications from the same package are still waiting in the status bar. A user who clears one of three alerts gets no further sound for the two not yet dealt with. The ring should go on until the last dismissible notification of that package is gone, including any that were already showing when the listener connected. Notifications that cannot be dismissed must not keep it ringing, and removing one of those should still silence it as today.

In onNotificationRemoved, two cases of the switch on the package name act rather than only log: the chat package and this app's own. Each calls RingHelper.getInstance().stop() straight after its log line. Nothing there asks whether the removed notification was the only one of its package, so the first removal ends the ring whatever else is still in the status bar.

The cause is that the service keeps no memory of what is showing. onNotificationPosted writes the package name, tag, id and describeContents() value to the log and then enters a switch, and none of what I can see there is kept for later. When a removal arrives, the handler has one StatusBarNotification in hand and no way to tell the first of several from the last. The need is therefore a small record of the showing notifications that matter to the ring, and a decision based on it.

I keep a map from notification key to package name in a field called ringSources. A key identifies one notification, so an app that updates a notification in place posts under the same key again and is still counted once. A plain counter per package would go wrong there: two posts of one notification would need two removals, and the ring would never end. With the map, the question "is another one of this package left" is just containsValue on the package name, and the map never holds more than a handful of entries, so the linear scan does not matter.

The obvious alternative is to hold no state and ask getActiveNotifications() on every removal. It is shorter, but it fetches every app's notifications each time only to look at one package, and it depends on the listener being connected at that moment. A Robolectric test in the program sets up this service and calls onNotificationRemoved directly, with no connection in between; what the query returns there is something I would have to check. An empty map has a clear meaning in that situation: nothing else is known to be showing, so the ring stops.

The map has one gap of its own. Notifications posted before the listener connects do not arrive through onNotificationPosted, so after the user grants access, or after the system rebinds the service, the record would be incomplete. I override onListenerConnected, clear the map and fill it from getActiveNotifications(). Clearing first also drops entries whose removal was missed while the listener was disconnected; a stale entry like that would otherwise hold the ring for ever. The returned array can be null, so I return early in that case and start with an empty record.

Not every notification should hold the ring. Chat apps often keep a permanent entry for a background service, and counting it would mean that clearing all the messages never silences anything. So I count only those for which isClearable() is true. If a notification is later posted again under the same key as one that cannot be cleared, its entry is taken out, since the user can no longer dismiss it.

That leaves the removal of a notification that was never counted. An incoming call is probably shown as an ongoing notification, and when it disappears the ring ought to end even if an old message is still lying in the status bar. For that reason stopRingAfterLast holds the ring only if the removed key was in the map and another entry of the same package remains. In every other case it calls stop, exactly as both cases do now. Any hole in the record thus falls back to today's behaviour.

I count per package and not across both. If the two shared one count, a forgotten chat message would keep this app's alert ringing after the user has dismissed it, which is worse than what happens now. The reverse stays as it is: clearing the last chat message stops the ring even if one of this app's notifications is showing. Knowing which package started the ring would probably need support from RingHelper, and that is beyond this task.

Take two clearable notifications of this app, ids 1 and 2, both posted while the listener is connected. Under the present lines, removing id 1 calls stop, and removing id 2 calls it again. Under the new lines the map holds two entries; removing id 1 leaves one with the same package, so the helper returns without stopping. Removing id 2 leaves none, and stop is called once.

Now take one clearable chat message and one ongoing chat notification. Only the message enters the map. Removing the message leaves no entry for the package, so the ring stops although the ongoing one remains. Removing the ongoing one first finds no entry under its key, so the ring stops then too, as it does today. For a removal with nothing posted before, as in the existing test, the map is empty and stop is called. The class name and the handler signatures do not change, so the helper that builds a ComponentName from the class is unaffected.

Tests should pin down the two-notification sequence, a repeated post under one key followed by a single removal, the ongoing notification in both orders, and the independence of the two packages. A further one should connect the listener with notifications already active and check that they hold the ring. Grouped notifications deserve a look on a device: a clearable group summary counts as an entry as well, so the ring ends when the summary goes, which is probably at the same time as its last child. The header comment and the comment above the removal switch both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Watches status-bar notifications being posted and removed and matches each by its source package
- * against the constants below. Posted notifications are only logged. Removing a notification from
- * the WeChat package or from this app stops the ringing through RingHelper; the other matched
+ * against the constants below. Posted notifications are logged, and the clearable ones of the
+ * Wechat and iHome packages are also counted. Removing the last counted notification of such a
+ * package, or one that was never counted, stops the ringing through RingHelper; the other matched
  * packages are only logged.
  */
 package com.ixdavo.same.service;
@@ -11,6 +12,9 @@
 
 import com.ixdavo.logger.ILogger;
 import com.ixdavo.same.utils.RingHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The system delivers these callbacks only after the user grants this listener notification access
@@ -28,6 +32,24 @@
 
     private static final String TAG = "NotificationService";
 
+    // Keys of the showing notifications that keep the ring going, each mapped to its package.
+    private final Map<String, String> ringSources = new HashMap<>();
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted before the connection do not reach onNotificationPosted, and
+        // removals may have been missed since the last one, so the record starts afresh.
+        ringSources.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            trackRingSource(sbn);
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
@@ -35,6 +57,7 @@
         ILogger.i(TAG, "onNotificationPosted: " + sbn.getTag());
         ILogger.i(TAG, "onNotificationPosted: " + sbn.getId());
         ILogger.i(TAG, "onNotificationPosted: " + sbn.describeContents());
+        trackRingSource(sbn);
         // A String switch compares with equals; packages not listed match no case and nothing more
         // happens.
         switch (sbn.getPackageName()) {
@@ -67,13 +90,13 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
         ILogger.i(TAG, "onNotificationPosted: " + sbn.getPackageName());
-        // Unlike the posted handler, two cases here act: the WeChat and this app's cases call
-        // RingHelper.stop when their notification goes away, so the ring ends together with the
-        // notification.
+        // Two cases here act on the ring: the Wechat and iHome cases stop it unless another counted
+        // notification of the same package is still showing, so the ring ends together with the
+        // last of them.
         switch (sbn.getPackageName()) {
             case Wechat:
                 ILogger.i(TAG, "onNotificationPosted: 移除微信消息");
-                RingHelper.getInstance().stop();
+                stopRingAfterLast(sbn);
                 break;
             case QQ:
                 ILogger.i(TAG, "onNotificationPosted: 移除QQ消息");
@@ -93,8 +116,36 @@
                 break;
             case iHome:
                 ILogger.i(TAG, "onNotificationRemoved: 移除小狄管家通知");
-                RingHelper.getInstance().stop();
+                stopRingAfterLast(sbn);
                 break;
         }
     }
+
+    /**
+     * Counts a showing notification if its package can hold the ring. One that the user cannot
+     * clear is left out, since it would keep the ring going for good.
+     */
+    private void trackRingSource(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        if (!Wechat.equals(packageName) && !iHome.equals(packageName)) {
+            return;
+        }
+        if (sbn.isClearable()) {
+            ringSources.put(sbn.getKey(), packageName);
+        } else {
+            ringSources.remove(sbn.getKey());
+        }
+    }
+
+    /**
+     * Stops the ring unless the removed notification was counted and another one of its package is
+     * still showing.
+     */
+    private void stopRingAfterLast(StatusBarNotification sbn) {
+        boolean counted = ringSources.remove(sbn.getKey()) != null;
+        if (counted && ringSources.containsValue(sbn.getPackageName())) {
+            return;
+        }
+        RingHelper.getInstance().stop();
+    }
 }
